An AdMob interstitial is only good for about an hour after it arrives, but the adapter takes no account of the ad's age. A preloaded ad can still be reported as loaded and offered for display long after that, so a display opportunity is spent on an ad that may not show or earn anything. Once an hour has passed since the ad was received, the adapter should report it as not loaded, and a show request for it should be silently dropped. Younger ads, loads in progress and listener callbacks must behave as they do now.

The adapter keeps one piece of ad state, the field `adMobInterstitialAdController`. `isLoaded` asks that controller whether it is loaded and falls back to `false` when the field is null. `showInterstitial` passes the remembered Activity to the same controller. The field is replaced by the next load and set to null by `onInvalidate`. Nothing in this state says when the ad arrived, so the adapter cannot tell a fresh ad from a stale one.

That matters because Google treats a preloaded interstitial as valid for about an hour. A mediation layer typically loads early and shows at a natural break, which can come much later. If `isLoaded` still answers `true` at that point, the caller has no reason to request a new ad, and the show attempt goes to an ad that may fail or earn nothing. An honest `false` gives the caller the chance to load again.

The first question is where the age should be counted from. Taking the time in `loadInterstitial`, just before `InterstitialAd.load`, would be the shortest solution, but it counts network time against the ad and would also make a pending load look old. The right moment is the arrival of the ad, which AdMob reports through the load callback. The controller is itself passed to `InterstitialAd.load` as that callback, so it already receives the event, but the adapter does not.

I could record the time inside the controller. However, the lifetime rule decides what the adapter reports through `isLoaded` and what it does in `showInterstitial`, so I prefer to keep it here and leave the controller with its present job. I therefore put a small callback between AdMob and the controller. `ExpiringInterstitialLoad` extends `InterstitialAdLoadCallback`, stamps the arrival time in `onAdLoaded`, and hands both the success and the failure on to the controller unchanged. The listener still gets its callbacks through the controller.

The order inside `onAdLoaded` is important. The controller probably notifies the listener synchronously, and a listener may well call `isLoaded` or even `showInterstitial` from that notification. The stamp is therefore set before the call is forwarded, so the object is consistent by the time anyone outside can ask about it.

The time belongs to the load object and not to the adapter. Suppose a second `loadInterstitial` starts while the first request is still pending, and the first ad then arrives late. With a timestamp field on the adapter, that late arrival would stamp the newer load, which has no ad yet. With one object per load, the late arrival stamps only the object it belongs to, which `currentLoad` no longer references. A new load also starts with no timestamp, so nothing has to be reset.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is tempting because it ignores clock changes, but on Android it does not advance in deep sleep, and a phone lying in a pocket is exactly the case where an ad grows old. `SystemClock.elapsedRealtime()` would cover both concerns, but it ties the check to the Android runtime, and plain JVM tests may not provide it. The cost of the wall clock is that a user can move it. Moving it back keeps an ad alive for longer, which is no worse than having no limit, and moving it forward costs at most one reload.

Take an ad that arrives at 10:00:00, with `isLoaded` called at 11:30:00. The present line only forwards the controller's answer, which is probably still `true`, because no time enters the expression. With the new code the age is 5,400,000 milliseconds, which is at least `AD_LIFETIME_MILLIS` (3,600,000), so `freshController` returns null and `isLoaded` returns `false`. A `showInterstitial` call at the same moment does nothing, where today it reaches the controller.

For the same ad at an age of 3,599,999 milliseconds, `isExpired` is `false`, and the controller answers as it does today. At exactly 3,600,000 the comparison `>=` makes it expired. While a request is pending or after it has failed, `loadedAtMillis` is null, so `isExpired` returns `false` and the controller again decides. This keeps the limit out of every state in which there is no ad to grow old.

An expired show request could be reported through `errorHandler`, but the call used here reports a load failure, and this load has already succeeded. A second and contradictory load result could confuse the mediation layer. The method already drops the request silently when the Activity has been collected, so I follow that convention and describe both cases in its comment. A caller that checks `isLoaded` first learns about the expiry from there.

`freshController` only reads state. It does not clear `currentLoad` on expiry, because a query such as `isLoaded` should not have side effects, and the next load or `onInvalidate` releases the object anyway. The no-argument constructor also has to survive, since the existing tests create the adapter with it, load with an Activity, expect `isLoaded` to be true and then call `showInterstitial`. That sequence takes far less than an hour, so it should give the same results.

New tests should pin down the boundary: loaded one millisecond before the hour, and not loaded at the hour. They should also check that an expired ad is not shown, that a reload after expiry is reported as loaded again, and that a late result from a replaced request does not affect the newer one. Failure forwarding deserves a case too, because the wrapper now sits in that path. The boundary cases need a controllable wall clock, and whether the test setup offers one still has to be checked.

@@ -2,15 +2,18 @@
  * Implements the mediated interstitial adapter on top of AdMob. loadInterstitial validates the ad
  * unit id and context, initializes the SDK, builds the request and starts an AdMob load whose
  * outcome flows through a new controller to the listener. showInterstitial later uses the
- * remembered Activity and that controller. Invalid parameters, and any exception during loading,
- * end in the listener's load-failure callback.
+ * remembered Activity and that controller. A loaded ad expires after an hour; from then on it is
+ * neither reported as loaded nor shown. Invalid parameters, and any exception during loading, end
+ * in the listener's load-failure callback.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
 import android.app.Activity
 import android.content.Context
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.yandex.mobile.ads.mediation.base.AdMobAdapterInfoProvider
 import com.yandex.mobile.ads.mediation.base.AdMobMediationDataParser
 import com.yandex.mobile.ads.mediation.base.AdMobRequestParametersConfigurator
@@ -25,9 +28,9 @@
 
     /**
      * Replaced on each load and cleared by onInvalidate; null means nothing is loaded and nothing
-     * can be shown.
+     * can be shown. A load that is present may still be pending, failed or expired.
      */
-    private var adMobInterstitialAdController: AdMobInterstitialAdController? = null
+    private var currentLoad: ExpiringInterstitialLoad? = null
     /**
      * Weak so the adapter does not keep the Activity alive after it is gone.
      */
@@ -38,7 +41,7 @@
     }
 
     override fun isLoaded(): Boolean {
-        return adMobInterstitialAdController?.isLoaded() ?: false
+        return freshController()?.isLoaded() ?: false
     }
 
     override fun loadInterstitial(
@@ -66,14 +69,15 @@
 
             val requestConfigurator = AdMobRequestParametersConfigurator(mediationDataParser)
             val adRequest = requestConfigurator.configureRequestParameters()
-            // A new controller per load, so a later load discards the earlier ad state.
-            adMobInterstitialAdController = AdMobInterstitialAdController(
-                errorHandler,
-                mediatedInterstitialAdapterListener
+            // A new controller per load, so a later load discards the earlier ad state and its age.
+            val load = ExpiringInterstitialLoad(
+                AdMobInterstitialAdController(
+                    errorHandler,
+                    mediatedInterstitialAdapterListener
+                )
             )
-            adMobInterstitialAdController?.let {
-                InterstitialAd.load(context, adUnitId, adRequest, it)
-            }
+            currentLoad = load
+            InterstitialAd.load(context, adUnitId, adRequest, load)
         } catch (exception: Exception) {
             errorHandler.handleOnAdFailedToLoad(
                 exception.message,
@@ -86,7 +90,7 @@
      * After this, isLoaded returns false and showInterstitial does nothing.
      */
     override fun onInvalidate() {
-        adMobInterstitialAdController = null
+        currentLoad = null
     }
 
     /**
@@ -95,11 +99,54 @@
      */
     override fun shouldTrackImpressionAutomatically(): Boolean = false
 
+    /**
+     * The show request is silently dropped if the Activity was collected or the ad has expired.
+     */
     override fun showInterstitial() {
         val activity = activityReference?.get()
-        // If the Activity was collected, the show request is silently dropped.
         if (activity != null) {
-            adMobInterstitialAdController?.showInterstitial(activity)
+            freshController()?.showInterstitial(activity)
         }
     }
+
+    /**
+     * The controller of the current load, or null if there is no load or its ad has expired.
+     */
+    private fun freshController(): AdMobInterstitialAdController? {
+        return currentLoad?.takeUnless { it.isExpired() }?.controller
+    }
+
+    /**
+     * Passes the outcome of one AdMob load on to its controller and remembers when the ad arrived.
+     * The time is kept per load, so a late result of a replaced load cannot affect the newer one.
+     */
+    private class ExpiringInterstitialLoad(
+            val controller: AdMobInterstitialAdController
+    ) : InterstitialAdLoadCallback() {
+
+        /**
+         * Null while the load is pending and after it has failed.
+         */
+        private var loadedAtMillis: Long? = null
+
+        override fun onAdLoaded(interstitialAd: InterstitialAd) {
+            // Set before forwarding, because the listener may query the adapter from its callback.
+            loadedAtMillis = System.currentTimeMillis()
+            controller.onAdLoaded(interstitialAd)
+        }
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            controller.onAdFailedToLoad(loadAdError)
+        }
+
+        fun isExpired(): Boolean {
+            val loadedAt = loadedAtMillis ?: return false
+            return System.currentTimeMillis() - loadedAt >= AD_LIFETIME_MILLIS
+        }
+    }
+
+    private companion object {
+        // AdMob treats a preloaded interstitial as valid for one hour.
+        const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+    }
 }
